Signing in is harder than it needs to be whenever something goes wrong. If a field is left empty, the form closes and an error popup appears. After a wrong password or any other failure, the user has to tap sign-in again and retype everything, user name included. Rotating the screen while the form is open, or while a sign-in is running, silently loses the form.

The form should:
- stay open when a field is empty, marking the empty fields and keeping what was typed;
- come back after a failed attempt with the user name already filled in;
- survive the screen being recreated.

Today `showSignInForm` builds an `AlertDialog` whose positive button gets a listener in the builder. That listener trims the user name and calls `signIn` directly. Because the listener is passed through `setPositiveButton`, `AlertDialog` closes the dialog on every click, whatever the fields hold. `signIn` then checks both fields with `TextUtils.isEmpty`. If either is empty it shows the general error popup with `login_missing_credentials` and returns. The form is already gone by then, and the views that held the typed text are gone with it.

The failure path has the same gap. `onSignInError` picks between the wrong-credentials text for `UNAUTHORIZED` and the general message, then calls `showErrorPopup`. That popup's dismiss button only closes it. Nothing remembers the user name, so after a wrong password the user taps the sign-in button and gets a blank form every time.

Recreation is the third gap. `onDestroy` unsubscribes `loginSubscription` and dismisses `signInDialog`, which is right for the window. But the activity saves nothing of the form, so a rotated screen comes back without it. A sign-in that was in flight is dropped with no trace: the loading state disappears and nothing tells the user to try again.

For the empty-field case, the fix is to stop letting the dialog close itself. I pass `null` as the positive button's listener to the builder and call `create()` instead of `show()`. In an `OnShowListener` I then take the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own click handler. That handler does the trim the old lambda did, and the empty check too:
- If a field is empty, it sets an error on each empty `EditText` with the existing `login_missing_credentials` string and moves focus to the first empty one. It returns without closing the dialog.
- If both fields are filled, it dismisses the form and calls `signIn` as before.

I reuse the existing string because it already says what is wrong, and this change can add no new resources. The negative button keeps its `null` listener, so cancel still closes at once.

I keep the empty check inside `signIn` rather than moving it all into the form. `signIn` is package-private and takes the two strings directly, so something other than the form may call it. The check still protects those calls, and for them it still shows the popup. Its comment says the trim happens in `showSignInForm`, so I rewrite it to say the form handles empty fields itself and the popup is for calls that do not come through the form.

To fill the user name back in, the activity needs a field for the name of the last attempt. I set it in `signIn` right after the empty check passes. That covers both the form and direct calls, and it never holds an empty name from a rejected attempt. `showSignInForm` writes it into the user name field and puts the cursor at the end of the field's actual text length, not the remembered string's length, in case the layout limits the field. It then moves focus to the password field, since that is what a retry needs. I never keep the password anywhere; only the name is worth offering again.

For reopening after a failure, I could have `showSignInForm` run from a dismiss listener on the error popup. But `onDestroy` dismisses the popup, and dismiss listeners are delivered later through the dialog's handler. A form could then be shown for an activity that is already gone. So `showErrorPopup` gains a boolean saying whether closing the popup should bring the form back:
- The dismiss button closes the popup and then opens the form.
- A cancel listener covers going back or tapping outside, with a guard on `isFinishing()`. Cancel is only triggered by the user, never by the `dismiss` in `onDestroy`.

`onSignInError` passes true, so after a wrong password the user taps the popup's button and sees the form with the name filled in. The missing-credentials call in `signIn` passes false. That keeps the old behaviour for direct calls and avoids a loop of popup and form for someone who submits nothing.

`showSignInForm` now begins by dismissing any form still open. The popup reopens the form, and recreation can too, so this keeps at most one form on screen. It mirrors what `showErrorPopup` already does for popups.

For recreation I save two values in `onSaveInstanceState`: whether the form should be open, and the user name. The form counts as open when `signInDialog` is showing, or when a sign-in is still running. The running case matters because `onDestroy` drops that request; reopening the form is the honest way to ask for it again. I track "running" with a boolean set inside `setLoading`, since that method is already called with true before the request and with false in both callbacks.

The saved name comes from the open form's user name field when the form is showing, which is newer than anything submitted. Otherwise it is the last attempt's name. To read the field I keep a reference to it when the form is built. In `onCreate` I restore the name and, if the flag is set, call `showSignInForm`. This happens after the tabs, the button listeners and the summary observer are in place, so it changes nothing in their order.

Two examples show the difference. First, a user types "  operator1 " and leaves the password empty. Today the dialog closes, the popup says credentials are missing, and the next tap on sign-in shows two empty fields. With the change the dialog stays open, the password field carries the missing-credentials error, focus moves there, and "  operator1 " is still in the name field.

Second, the user submits "operator1" with a wrong password and the service answers with an `UNAUTHORIZED` kind. Today the popup shows `login_wrong_credentials`, and closing it leaves the plain screen. With the change, closing the popup opens the form with "operator1" filled in and the cursor in the password field. If the screen rotates while that form is open, it comes back with the same name.

There are a few edge cases:
- A name of only spaces still counts as empty after the trim, and the password is still not trimmed, so spaces inside it are kept as before.
- If the user clears the name in an open form and rotates, an empty name is saved and the form comes back empty, which matches what they had.
- A success still calls `finish()`, so neither the popup nor the reopening path runs.
- `setError` on a password field may cover a visibility toggle icon while it shows. That is acceptable for a field the user is about to type into.

The file's opening comment describes the sign-in flow, so I add a sentence there about the form keeping its input and coming back.

A test should check four things:
- Submitting with an empty password leaves `signInDialog` showing, sends no request, and shows no error popup.
- After an `UNAUTHORIZED` failure, clicking the popup's dismiss button shows a form whose user name field holds the submitted name.
- Recreating the activity with the form open restores the form and the name.
- Calling `signIn` directly with empty values still shows the missing-credentials popup, without reopening the form when that popup is closed.

@@ -5,7 +5,8 @@
  * constants and displayCounts writes them into the tab headers. Signing in posts the login and
  * password on an IO thread and handles the answer on the main thread. On success it stores the
  * user and context, opens the main screen with this activity's extras and finishes; any failure
- * shows a popup.
+ * shows a popup. The sign-in form stays open while a field is empty, comes back with the user name
+ * filled in once a failure popup is closed, and comes back after the screen is recreated.
  */
 package com.hp.printosmobile.presentation.modules.login;
 
@@ -65,6 +66,13 @@
     private static final String PASSWORD_KEY = "password";
 
     /**
+     * Keys of the saved instance state that bring the sign-in form back after the screen is
+     * recreated. Only the user name is kept, the password is not.
+     */
+    private static final String STATE_SIGN_IN_FORM_OPEN = "sign_in_form_open";
+    private static final String STATE_SIGN_IN_USER_NAME = "sign_in_user_name";
+
+    /**
      * The tabs of counts. tabCount holds the last count shown, which is also what the summary falls
      * back to when the server gives none.
      */
@@ -111,6 +119,18 @@
     private Subscription loginSubscription;
     private AlertDialog signInDialog;
     private Dialog errorPopup;
+    /**
+     * The user name of the last sign-in attempt, filled into the form when it opens again.
+     */
+    private String lastUserName;
+    /**
+     * The user name field of the last form built, read when the state is saved.
+     */
+    private EditText signInUserNameEditText;
+    /**
+     * True while a sign-in request runs, between the two setLoading calls.
+     */
+    private boolean signingIn;
 
     @Override
     protected int getLayoutResource() {
@@ -142,6 +162,14 @@
         summaryViewModel = new ViewModelProvider(this, PrintOSApplication.getViewModelFactory())
                 .get(PrintOSAppSummaryViewModel.class);
         summaryViewModel.getPrintOSAppSummaryData().observe(this, this::displaySummary);
+        if (savedInstanceState != null) {
+            // A form that was open, or a sign-in that onDestroy dropped, comes back as an open form
+            // holding the user name that was saved.
+            lastUserName = savedInstanceState.getString(STATE_SIGN_IN_USER_NAME);
+            if (savedInstanceState.getBoolean(STATE_SIGN_IN_FORM_OPEN)) {
+                showSignInForm();
+            }
+        }
         Analytics.sendEvent("view screen", "login");
     }
 
@@ -151,6 +179,19 @@
         displayServerName();
         // Runs on every resume, right after the label is refreshed from the stored preferences.
         summaryViewModel.invalidateServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formOpen = signInDialog != null && signInDialog.isShowing();
+        // The open form holds the newest user name; otherwise it is the one of the last attempt.
+        String userName = formOpen && signInUserNameEditText != null
+                ? signInUserNameEditText.getText().toString().trim() : lastUserName;
+        outState.putString(STATE_SIGN_IN_USER_NAME, userName);
+        // A sign-in still running is dropped if the screen is destroyed, so the form is brought
+        // back for it too.
+        outState.putBoolean(STATE_SIGN_IN_FORM_OPEN, formOpen || signingIn);
     }
 
     @Override
@@ -266,18 +307,48 @@
      */
 
     private void showSignInForm() {
+        // A form still open is closed first, so at most one sign-in form is open at a time.
+        dismiss(signInDialog);
         View form = getLayoutInflater().inflate(R.layout.dialog_sign_in, null);
         EditText userNameEditText = form.findViewById(R.id.sign_in_user_name);
         EditText passwordEditText = form.findViewById(R.id.sign_in_password);
-        // The positive button trims the user name but not the password, so spaces inside a
-        // password are kept. AlertDialog closes on either button.
+        // The user name of the last attempt is filled in, so a retry only needs the password.
+        if (!TextUtils.isEmpty(lastUserName)) {
+            userNameEditText.setText(lastUserName);
+            userNameEditText.setSelection(userNameEditText.getText().length());
+            passwordEditText.requestFocus();
+        }
+        signInUserNameEditText = userNameEditText;
+        // The positive button gets no listener from the builder, because AlertDialog would close
+        // on it before the fields are checked. Its click is set once the dialog shows, and only a
+        // filled-in form closes it. The negative button still closes the form at once.
         signInDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_sign_in)
                 .setView(form)
-                .setPositiveButton(R.string.login_sign_in, (dialog, which) ->
-                        signIn(userNameEditText.getText().toString().trim(), passwordEditText.getText().toString()))
+                .setPositiveButton(R.string.login_sign_in, null)
                 .setNegativeButton(R.string.login_cancel, null)
-                .show();
+                .create();
+        signInDialog.setOnShowListener(dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitSignInForm(userNameEditText, passwordEditText)));
+        signInDialog.show();
+    }
+
+    private void submitSignInForm(EditText userNameEditText, EditText passwordEditText) {
+        // The user name is trimmed but the password is not, so spaces inside a password are kept.
+        String userName = userNameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        boolean userNameMissing = TextUtils.isEmpty(userName);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (userNameMissing || passwordMissing) {
+            // The form stays open with the empty fields marked, and what was typed stays in it.
+            String missing = getString(R.string.login_missing_credentials);
+            userNameEditText.setError(userNameMissing ? missing : null);
+            passwordEditText.setError(passwordMissing ? missing : null);
+            (userNameMissing ? userNameEditText : passwordEditText).requestFocus();
+            return;
+        }
+        dismiss(signInDialog);
+        signIn(userName, password);
     }
 
     /**
@@ -285,12 +356,14 @@
      * answer are kept by the HTTP client's interceptor.
      */
     void signIn(String userName, String password) {
-        // Empty fields stop here and no request is sent. A name of only spaces is already empty
-        // after the trim in showSignInForm.
+        // Empty fields stop here and no request is sent. The form keeps itself open on empty
+        // fields, so this popup only shows for calls that do not come from the form.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            showErrorPopup(getString(R.string.login_missing_credentials));
+            showErrorPopup(getString(R.string.login_missing_credentials), false);
             return;
         }
+        // Remembered so the form opens with it again after a failure or a recreated screen.
+        lastUserName = userName;
         // Disables the sign-in button while the request runs, so the form cannot be opened again
         // until an answer arrives.
         setLoading(true);
@@ -350,10 +423,11 @@
         String message = exception.getKind() == APIException.Kind.UNAUTHORIZED
                 ? getString(R.string.login_wrong_credentials)
                 : HPLocaleUtils.getSimpleErrorMsg(this, exception);
-        showErrorPopup(message);
-    }
-
-    private void showErrorPopup(String message) {
+        // Closing the popup opens the form again with the user name of this attempt.
+        showErrorPopup(message, true);
+    }
+
+    private void showErrorPopup(String message, boolean reopenSignInForm) {
         // Any popup still showing is closed first, so at most one error popup is open at a time.
         dismiss(errorPopup);
         HpidPopupBinding popupBinding = HpidPopupBinding.inflate(getLayoutInflater());
@@ -361,11 +435,26 @@
         popupBinding.messageTextView.setText(message);
         errorPopup = new AppCompatDialog(this);
         errorPopup.setContentView(popupBinding.getRoot());
-        popupBinding.dismissButton.setOnClickListener(v -> errorPopup.dismiss());
+        if (reopenSignInForm) {
+            // Closing the popup by its button or by going back opens the form again. onDestroy
+            // only dismisses the popup, so it does not reopen the form.
+            popupBinding.dismissButton.setOnClickListener(v -> {
+                errorPopup.dismiss();
+                showSignInForm();
+            });
+            errorPopup.setOnCancelListener(dialog -> {
+                if (!isFinishing()) {
+                    showSignInForm();
+                }
+            });
+        } else {
+            popupBinding.dismissButton.setOnClickListener(v -> errorPopup.dismiss());
+        }
         errorPopup.show();
     }
 
     private void setLoading(boolean loading) {
+        signingIn = loading;
         binding.pbLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.interceptView.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.btnSignIn.setEnabled(!loading);
